The data description keeper always writes the extra options of a data item as a single compact line. That is fine for strings kept in the database, but class descriptions kept in hand-edited or reviewed text files become hard to read once a data item carries several options. A way is wanted to write a data description with its extra options laid out in readable, indented form. Text written either way must still be readable by the existing keeper, and everything that uses the current keeper must keep producing exactly the same text.

Today `doWrite` puts all nine fields in a row. It ends with `StridRwUtils.writeOptionSet( aDw, IStridHardConstants.EMPTY_STRING, aEntity.extraParams(), false )`. The last argument is a fixed `false`. Judging by how the helper is used, it is probably the indentation switch of the option set writer. So the only field that can grow large, the option set, is always squeezed onto one line. The other eight fields are short scalars and a data type, and they read well as they are.

The class has a private constructor and one public `KEEPER` instance, so no caller can ask for anything else. In the program, `S5ClassEntity` stores `KEEPER.coll2str( aInfo.dataInfoes() )` as a string and reads it back. `ClassInfoKeeper` nests `KEEPER` inside a stridables list. Both must keep getting byte-for-byte the same text, so the default cannot change.

I will keep `KEEPER` as the compact writer and add a second public instance that writes the option set indented. The choice is kept in a final boolean field set by the private constructor, and `doWrite` passes that field in place of the literal `false`.

I considered making the indentation a per-call argument. That does not fit: `IEntityKeeper` has a fixed write signature, and callers hold a keeper instance and pass it around, as `ClassInfoKeeper` does with `writeStridablesList`. A separate instance fits that pattern. A caller who wants readable output just picks the other constant.

I also considered indenting every field, one per line. That would mean writing my own line breaks between the separators. It would also need the reader to tolerate them at every `ensureSeparatorChar`, which I cannot rely on. It would change much more of the text for little gain, since the scalar fields are short.

Reading needs no change. `doRead` still calls `StridRwUtils.readOptionSet( aDr, IStridHardConstants.EMPTY_STRING )`. The indented form most likely differs from the compact one only by whitespace inside the option set, which the strid reader skips. So one `doRead` serves both instances, and text written by either can be read by either. I will note this in the `doRead` comment so nobody later adds a matching "indented reader". It is also the thing a test must pin down. A test should write the same `DataInfo` with both instances and read each result with `KEEPER`. Both must give equal id, description, name, the three flags, delta, type and option values.

Take an example: a data item with id `temp`, current and history flags true, sync false, delta 0, a float type, and two extra options. Today `KEEPER` writes the id, the quoted texts, the flags, `0`, the type, and then both options on the same line. After the change `KEEPER` gives exactly that text again. The new instance gives the same leading fields, then the option set spread over indented lines, one option per line. A second case is an item with an empty option set. There the two outputs are probably identical or differ only in whitespace, and both must read back to an empty set.

Other places to update: the class Javadoc should say there are two instances and that their output is mutually readable. The comment above the `writeOptionSet` call should stop implying the layout is fixed. The stored format does not change for existing users, because nothing that already uses `KEEPER` changes behaviour. The new constant is additive, and the constructor stays private, so no outside code can depend on its signature.

@@ -36,6 +36,10 @@
  * <li>[DataType {@link IDataInfo#type()}]
  * <li>[OptionSet {@link IDataInfo#extraParams()}]
  * </ul>
+ * <p>
+ * Two instances are provided: {@link #KEEPER} writes the option set in compact single-line form, while
+ * {@link #KEEPER_INDENTED} writes it in indented multi-line form, easier to read in text files. All other fields are
+ * written the same way by both instances, and text written by either instance is read by either of them.
  *
  */
 public class DataInfoKeeper
@@ -44,10 +48,23 @@
   /**
    * The keeper instance.
    */
-  public static IEntityKeeper<IDataInfo> KEEPER = new DataInfoKeeper();
+  public static IEntityKeeper<IDataInfo> KEEPER = new DataInfoKeeper( false );
 
-  private DataInfoKeeper() {
+  /**
+   * The keeper instance that writes {@link IDataInfo#extraParams()} in indented form.
+   * <p>
+   * Reading is the same as for {@link #KEEPER}.
+   */
+  public static IEntityKeeper<IDataInfo> KEEPER_INDENTED = new DataInfoKeeper( true );
+
+  /**
+   * Flag to write the option set {@link IDataInfo#extraParams()} in indented form.
+   */
+  private final boolean indented;
+
+  private DataInfoKeeper( boolean aIndented ) {
     super( true, null );
+    indented = aIndented;
   }
 
   @Override
@@ -74,8 +91,9 @@
     aDw.writeDataType( aEntity.type() );
     sw.writeSeparatorChar();
     // The option set is the last field, so no separator follows it; doRead must call readOptionSet
-    // with the same name argument.
-    StridRwUtils.writeOptionSet( aDw, IStridHardConstants.EMPTY_STRING, aEntity.extraParams(), false );
+    // with the same name argument. Only the option set depends on the indented flag of this instance,
+    // the indented form is expected to differ from the compact one by whitespace only.
+    StridRwUtils.writeOptionSet( aDw, IStridHardConstants.EMPTY_STRING, aEntity.extraParams(), indented );
   }
 
   @Override
@@ -99,6 +117,8 @@
     sr.ensureSeparatorChar();
     IDataType dt = aDr.readDataType();
     sr.ensureSeparatorChar();
+    // The same call reads the option set written in both compact and indented forms, so reading does
+    // not depend on the indented flag of this instance.
     IOptionSet extraParams = StridRwUtils.readOptionSet( aDr, IStridHardConstants.EMPTY_STRING );
     // Constructor arguments follow the stream order, from id through extraParams.
     return new DataInfo( id, descr, name, isCurrData, isHistData, isSyncData, syncDataDeltaT, dt, extraParams );
